When the editor's platform overview screen fails to start, the failures give little to go on. If the session store cannot be opened or the repository cannot be built, the raw exception escapes the constructor with no hint of which step broke. `getRepository` casts blindly, so a wrong type gives a bare ClassCastException, and a missing value comes back as null and breaks later, far from the cause. Each of these should fail at once as an IllegalStateException that names the failed step or the type it found, and keeps the original exception as its cause.

The constructor does its set-up in a fixed order. It opens the session store through o1.a_2.k, builds the repository around it, prepares the lazy value behind getRepository, creates the flows, and then starts the start-up task. The first two steps are plain assignments. Any runtime exception from either one leaves the constructor unchanged. The stack trace shows an internal frame, but no message says whether the store or the repository failed. For a view model built by the framework, that trace is usually all anyone gets.

getRepository is weaker still. It returns `(app.repository.MobileApiRepository) lazyState.getValue()`. If the lazy value holds something of another type, the caller gets a ClassCastException and nothing else. If it holds null, the cast succeeds and null goes back through an interface method that callers have no reason to null-check. The failure then shows up later, at whatever first uses the repository. If producing the value throws, that exception comes out with no sign that it happened while the overview repository was being prepared.

I want all of these to become one kind of failure: an IllegalStateException whose message names the step that failed, with the original exception as its cause. I will add a small private static helper that takes a phrase for the step and the caught RuntimeException. It builds a message like "EditorViewModel could not <step>: <detail>". When the cause has no message, it puts the cause's class name in brackets instead. With one helper, the three wrapped steps word their messages the same way, and every new message keeps the cause for debugging.

In the constructor I wrap the database assignment and the repository assignment in separate try blocks. Each catches RuntimeException and throws the helper's result. Both fields are final, but that still compiles: each field is assigned once inside its try, and each catch always throws, so the field is definitely assigned afterwards. I keep the two steps apart on purpose. One try around both would lose the distinction this work is for. I catch only RuntimeException, not Throwable, so errors like OutOfMemoryError still pass through untouched. The order of the steps does not change. The start-up task is still launched last, after every flow exists, so the comment explaining that order stays true.

getRepository first reads the lazy value in a try that wraps any RuntimeException as a failure to "prepare the platform repository". It then checks the value with instanceof before casting. instanceof is false for null, so a single check covers both the wrong-type case and the missing-value case. The message names the expected class and then either "null" or the actual class name. I could have let the null through and kept the old return, but the interface getter promises a repository. Handing back null just moves the failure somewhere harder to trace.

Here is what callers will notice. Constructor failures in the first two steps now arrive as IllegalStateException rather than their original type, with the original one kept as the cause. getRepository throws IllegalStateException where it used to throw ClassCastException, and it throws instead of returning null. When everything works, the results are the same: the same database, repository and flow objects, and the same value from getRepository. Code elsewhere that reads `viewModel.database.preferences` or casts an object to EditorViewModel relies only on the class and its fields, which keep their names and types. I will extend the javadoc on getRepository with the new throws clause. I will also add a sentence to the header comment, because it describes construction and now has to say how a failed step is reported.

Two examples show the difference. Suppose the session store call throws an IllegalArgumentException with message "bad path". Today that exception leaves the constructor as it is. With the change, the caller gets an IllegalStateException with message "EditorViewModel could not open the business session store: bad path", and its cause is the IllegalArgumentException. Now suppose the lazy value turns out to be null. Today getRepository returns null. With the change, it throws an IllegalStateException reading "EditorViewModel expected a platform repository of type app.repository.MobileApiRepository but got null".

One edge case is a cause with no message. The helper then writes the class name in brackets, for example "EditorViewModel could not build the platform repository (java.lang.NullPointerException)", so the text never ends in a dangling colon or "null". Another is that the store or repository code might already throw an IllegalStateException. I still wrap it so the step name is added, and the original stays reachable as the cause.

Tests should pin down four things. First, a failure opening the store and a failure building the repository give distinct messages, and each keeps the exact cause object. Second, the no-message case uses the bracketed class name. Third, getRepository on a null value and on a value of another type throws IllegalStateException with the expected and actual types in the message. Fourth, on the happy path getRepository returns the same instance it returned before.

@@ -3,6 +3,8 @@
  * on it, prepares the value behind getRepository, creates the overview, capacity, loading and
  * message flows, and only then hands a start-up task to nc.w_2.u. The interface getters return the
  * same flow objects the public fields hold, so the screen and that task share one set of state.
+ * If opening the store or building the repository fails, construction stops with an
+ * IllegalStateException that names the failed step and keeps the original exception as its cause.
  */
 package app.organization;
 
@@ -36,8 +38,16 @@
     public EditorViewModel(Application application) {
         super(application);
         dc.k_2.e(application, "application");
-        this.database = o1.a_2.k(application, "getApplicationContext(...)", BusinessSessionStore.mutex);
-        this.repository = new a4.d_2(this.database, new AppUtils(14));
+        try {
+            this.database = o1.a_2.k(application, "getApplicationContext(...)", BusinessSessionStore.mutex);
+        } catch (RuntimeException e) {
+            throw stepFailure("open the business session store", e);
+        }
+        try {
+            this.repository = new a4.d_2(this.database, new AppUtils(14));
+        } catch (RuntimeException e) {
+            throw stepFailure("build the platform repository", e);
+        }
         this.lazyState = xb_2.c(new ActionDispatcher(17, this));
         this.queryState = qc.n0_2.b(null);
         this.query = this.queryState;
@@ -54,10 +64,26 @@
         nc.w_2.u(s0_2.g(this), null, null, new AppTaskLambda(5, this, null), 3);
     }
 
-    /** The platform overview (AppTaskLambda kind 5) as it fills these states: the overview in query, the capacity in error. */
+    /**
+     * The platform overview (AppTaskLambda kind 5) as it fills these states: the overview in query, the capacity in error.
+     *
+     * @throws IllegalStateException if the repository cannot be prepared, or if what was prepared is missing or is not
+     *         a MobileApiRepository; the message says which.
+     */
     @Override
     public app.repository.MobileApiRepository getRepository() {
-        return (app.repository.MobileApiRepository) lazyState.getValue();
+        Object value;
+        try {
+            value = lazyState.getValue();
+        } catch (RuntimeException e) {
+            throw stepFailure("prepare the platform repository", e);
+        }
+        if (!(value instanceof app.repository.MobileApiRepository)) {
+            throw new IllegalStateException("EditorViewModel expected a platform repository of type "
+                    + app.repository.MobileApiRepository.class.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (app.repository.MobileApiRepository) value;
     }
 
     @Override
@@ -80,4 +106,11 @@
     public kotlinx.coroutines.flow.MutableSharedFlow getMessages() {
         return eventFlow;
     }
+
+    private static IllegalStateException stepFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        String message = "EditorViewModel could not " + step
+                + (detail == null ? " (" + cause.getClass().getName() + ")" : ": " + detail);
+        return new IllegalStateException(message, cause);
+    }
 }
